A full-screen bottom sheet stops filling the screen when the screen size changes while it is open and the hosting activity handles that change itself, for example on rotation or unfolding. The sheet keeps the height measured when it was first opened, so it can end up covering only the lower part of a taller screen, and dragging is disabled. An open sheet should keep filling the current screen, and subclasses should get the current height too.

Today `viewHeight` is a `by lazy` value, so `ScreenUtils.getScreenRealHeight(context)` runs once per fragment instance and its result never changes. `onCreateDialog` copies that result into `peekHeight` and sets `isDraggable` to false, and that is how the sheet is held open. When the activity is recreated on rotation, a new fragment instance measures again and all is well. When the activity handles the configuration change itself, the fragment and its dialog survive, and nothing refreshes either the cached height or the peek height.

Take a screen 1080 pixels high that becomes 2400 pixels high while the sheet is open. Under the present lines `viewHeight` stays 1080 and so does `peekHeight`. A bottom sheet rests in its collapsed state by default, so its top edge ends up at 2400 minus 1080, which is 1320 pixels down, and the user cannot drag it up. With the new lines, both values become 2400 and the top edge returns to 0. In the opposite direction, from 2400 to 1080, the oversized peek height does no harm to the sheet itself, but a subclass reading `viewHeight` still gets 2400 and would size its content wrongly. After this change it reads 1080.

The fragment already receives `onConfigurationChanged` in exactly the case that fails, so I override it there. It calls super, drops the cached measurement and pins the sheet again. The pinning code has to run from two places, so it moves into a private `pinSheetOpen`, which `onCreateDialog` calls right after `initContainer`, keeping the present order. I considered setting the behaviour to the expanded state instead of touching the peek height, but that would change how the sheet opens and would leave `viewHeight` stale for subclasses.

`viewHeight` keeps its name, its visibility and its first-access timing, so a subclass that reads it in `initContainer` gets what it gets today. Behind it sits a nullable `measuredHeight` that is cleared on a configuration change. I prefer this to measuring on every read, because the cached value still answers after the fragment is detached, when `context` is null. A subclass that copies `viewHeight` into its own layout during `initContainer` still has to react to the change itself; it should read the property after calling super in its own `onConfigurationChanged`.

The callback can arrive while no dialog exists, either before `onCreateDialog` or after the view is destroyed. The safe cast on `dialog` skips pinning then, and clearing the cache is enough, because the next read measures afresh. Pinning again also sets `isDraggable` back to false, so a subclass that enables dragging afterwards would lose that on a configuration change. That goes against the purpose of this base class, so there is probably no such subclass, but it is worth checking.

A test should host the fragment in an activity that handles orientation and screen size itself, change the height from 1080 to 2400, and check that `peekHeight` equals 2400 with dragging still off. A second case should deliver the callback before the dialog exists and expect no crash. It also remains to be checked that `ScreenUtils` reads the display on each call and keeps no cached height of its own.

@@ -8,6 +8,7 @@
 package com.aliyun.tongyi.uikit.dialog
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -20,13 +21,16 @@
 
 abstract class EmbeddedContainerDialogFragment : BottomSheetDialogFragment() {
     protected var binding: FragmentEmbeddedFullViewBinding? = null
+    private var measuredHeight: Int? = null
+
     /**
-     * Measured once, on first access, through ScreenUtils using the fragment's context at that
-     * moment.
+     * Measured on first access through ScreenUtils, using the fragment's context at that moment,
+     * and kept until the configuration changes. Subclasses that override onConfigurationChanged
+     * should call super before reading it.
      */
-    protected val viewHeight by lazy {
-        ScreenUtils.getScreenRealHeight(context)
-    }
+    protected val viewHeight: Int
+        get() = measuredHeight
+            ?: ScreenUtils.getScreenRealHeight(context).also { measuredHeight = it }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +45,22 @@
         // The content fills the sheet both ways.
         dialog.setContentView(binding!!.root, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         initContainer(binding!!, dialog)
+        pinSheetOpen(dialog)
+        return dialog
+    }
+
+    /**
+     * Reached when the activity handles a rotation or resize itself, so this fragment and its
+     * dialog stay alive and the sheet has to follow the new screen height.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        measuredHeight = null
+        // Without a dialog there is nothing to pin yet; onCreateDialog will measure again.
+        (dialog as? BaseBottomSheetDialog)?.let { pinSheetOpen(it) }
+    }
+
+    private fun pinSheetOpen(dialog: BaseBottomSheetDialog) {
         val bottomSheetContainer =
             dialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
         // With the peek height equal to the full screen height and dragging turned off, the sheet
@@ -48,7 +68,6 @@
         val bottomSheetParams = BottomSheetBehavior.from(bottomSheetContainer!!)
         bottomSheetParams.peekHeight = viewHeight
         bottomSheetParams.isDraggable = false
-        return dialog
     }
 
 
